When a response holds more items than a page may keep, the page says there is more, but the items that were cut off cannot be reached. The cursor on the page is the response's own, and every page begins at the first item.

Let callers ask for a page that begins at a later item of the same response, for plain lists and for filtered entries. Let them choose the limit for plain lists too, and find out how many entries of a response qualify, so they know when to move on to the cursor. Existing calls must give the same pages as today.

Both page builders cut from the front only. buildPage takes the first 7 of response.items, and filterAndBuild takes the first n of the entries it kept. In each case the cut goes through takeFirst, whose subList call always begins at 0. Whatever lies after the limit is dropped from the page, and no argument lets a caller ask for it.

What makes this awkward is how hasMore and the cursor combine. hasMore becomes true when the page is shorter than the list, yet builder.cursor is simply response.cursor. That cursor presumably points past everything the response already carried, so following it would skip the cut items. The page promises more, and the only pointer it hands out probably leads somewhere else.

Take a list response with 10 items and its own hasMore false. Today buildPage keeps items 1 to 7, compares 7 with 10 and marks the page as having more. Items 8, 9 and 10 are in memory, but calling again returns the same first 7. With a start of 7 and a limit of 7, the new form takes the range from 7 to 10, which is those three items. It then compares 7 plus 3 with 10, finds nothing left, and hasMore falls back to the response's false.

The filtered case behaves alike. With three kept entries and n of 2, the present code returns the first two and sets hasMore. Starting at 2 with the same n gives the third entry alone, and 2 plus 1 is not below 3, so only the response's own flag counts. The start has to be a position among kept entries, not raw ones. Otherwise a caller who adds n to the start each time would repeat or miss entries, depending on how many were filtered out.

I considered changing the cursor so that it encodes a position inside the response. I reject that, because the cursor comes from the response and probably goes back to whatever produced it, so altering its content could break the next request. A plain integer start stays local to these builders and leaves the cursor as it is. Leaving hasMore false for cut items would be no better, since it would hide items that really exist.

The existing signatures stay and delegate with a start of 0. For buildPage the limit of 7 moves into a named public constant, because a caller who pages onward from the default page needs to know how far to advance. The new buildPage form also takes the limit, so both builders accept the same pair of numbers. filterAndBuild keeps its three-argument form for the same reason.

takeFirst becomes a range helper. The start is first capped at the list size, and the length is then the smaller of n and what remains from there. With a start of 0 the two values passed to subList are exactly 0 and the minimum of size and n, as now. Capping before adding also means that a very large start or limit cannot overflow.

A start past the end could either throw or give an empty page. I prefer the empty page, because someone stepping by n lands there naturally when the last page is full: with 14 items and a limit of 7, the third step starts at 14. That page is empty and its hasMore is just the response's. Negative values are different, since they can only be mistakes. They still reach subList and raise IndexOutOfBoundsException, as a negative n does today.

The comparison behind hasMore now has to include the start, and it must do so in both builders. Left as page size against list size, it would report more on every page after the first, even the last one. I put it in one small helper beside the range helper so the two builders cannot drift apart. When the start is past the end, the page is empty and the sum is the start itself, which is not below the size, so the answer is correct there too.

One question remains for the caller: hasMore alone does not say whether to advance the start or follow the cursor. For a list response the size of response.items answers it. For an entry response the raw count is misleading because of the filter, so I expose the number of entries that qualify. To keep that number and the pages in agreement, the filtering loop becomes a private method that both use, with its conditions untouched. The filter then runs once for each page asked for, which is acceptable for lists that are already in memory.

The comments need care as well. The file's opening comment speaks of a fixed number of items and of items being cut off, and it should now mention the start position. The note about negative n has to cover start too, and the hasMore example in the filtered builder gains its second page. The example in buildPage about 10 and 5 items stays true for the default form.

Tests should pin the old forms first: 10 items give 7 with hasMore true, and 5 items give 5 with the response's flag. Then 10 items from start 7 should give the last three, and a start equal to or beyond the size should give an empty page, each with the response's hasMore passed through both ways. For entries, a mix with three qualifying out of five should give pages of two and one and a count of three. A negative start should throw, and every page should carry the response's cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads text as UTF-8 from streams or named raw resources, and builds result pages that keep at
- * most a fixed number of items. A page is marked as having more when items were cut off or when
- * the response itself reports more, and it carries the response's cursor.
+ * most a given number of items, counted from a start position within the response. A page is
+ * marked as having more when items after it were left out or when the response itself reports
+ * more, and it carries the response's cursor.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.common.collect.ImmutableList;
 
 public class TextUtil {
+    /** Number of items that buildPage keeps when the caller gives no limit. */
+    public static final int DEFAULT_PAGE_ITEMS = 7;
+
     /**
      * Skips nBytesToSkip bytes, then reads in chunks of up to 1024 bytes until nBytesToRead bytes
      * are read or the stream ends. A value of zero or less means read to the end. Example: a limit
@@ -70,23 +74,42 @@
     public static ResultPage buildPage(final ListResponse response) {
         // Example: 10 items keep the first 7 and mark hasMore; 5 items keep all 5 and use only the
         // response's hasMore.
-        final ImmutableList takeFirst = takeFirst(response.items, 7);
+        return buildPage(response, 0, DEFAULT_PAGE_ITEMS);
+    }
+
+    /**
+     * Builds a page of at most n items, beginning at position start of the response's items. To go
+     * through one response page by page, raise start by n each time. Example: 10 items with start 7
+     * and n = 7 give the last 3 and use only the response's hasMore.
+     */
+    public static ResultPage buildPage(final ListResponse response, final int start, final int n) {
+        final ImmutableList page = takeRange(response.items, start, n);
         final ResultPageBuilder builder = ResultPage.builder();
         // getClass() here serves only as a null check.
-        takeFirst.getClass();
-        builder.content = new ListContent(takeFirst);
-        builder.setHasMore(takeFirst.size() < response.items.size() || response.hasMore);
+        page.getClass();
+        builder.content = new ListContent(page);
+        builder.setHasMore(hasItemsAfter(response.items, start, page) || response.hasMore);
         builder.cursor = response.cursor;
         return builder.build();
     }
 
-    private static ImmutableList takeFirst(final ImmutableList list, final int n) {
-        // subList returns a view of the list. n must not be negative, or subList throws
-        // IndexOutOfBoundsException.
-        return list.subList(0, Math.min(list.size(), n));
+    private static ImmutableList takeRange(final ImmutableList list, final int start, final int n) {
+        // A start past the end gives an empty list. subList returns a view of the list. Neither
+        // start nor n may be negative, or subList throws IndexOutOfBoundsException.
+        final int from = Math.min(start, list.size());
+        return list.subList(from, from + Math.min(list.size() - from, n));
+    }
+
+    private static boolean hasItemsAfter(final ImmutableList list, final int start, final ImmutableList page) {
+        // page is what takeRange gave for the same list and start.
+        return start + page.size() < list.size();
     }
 
     public static ResultPage filterAndBuild(final EntryResponse response, final int n, final ContentMapper mapper) {
+        return filterAndBuild(response, 0, n, mapper);
+    }
+
+    private static ImmutableList keepEntries(final EntryResponse response) {
         final List entries = response.entries;
         final ImmutableList.Builder listBuilder = ImmutableList.builder();
         for (int size = entries.size(), i = 0; i < size; ++i) {
@@ -97,15 +120,32 @@
                 listBuilder.add(entry);
             }
         }
-        final ImmutableList kept = listBuilder.build();
-        final ImmutableList takeFirst = takeFirst(kept, n);
+        return listBuilder.build();
+    }
+
+    /**
+     * Builds a page of at most n kept entries. The start position counts kept entries only, not the
+     * raw entries of the response, so raising start by n each time gives every kept entry once.
+     */
+    public static ResultPage filterAndBuild(final EntryResponse response, final int start, final int n, final ContentMapper mapper) {
+        final ImmutableList kept = keepEntries(response);
+        final ImmutableList page = takeRange(kept, start, n);
         final ResultPageBuilder builder = ResultPage.builder();
-        builder.content = mapper.map(takeFirst);
+        builder.content = mapper.map(page);
         // hasMore is measured against the filtered list, not the raw entries. Example: 5 entries
-        // with 3 of type 2 and n = 2 keep 2 of 3, so hasMore is true.
-        builder.setHasMore(takeFirst.size() < kept.size() || response.hasMore);
+        // with 3 of type 2, start 0 and n = 2 keep 2 of 3, so hasMore is true; start 2 gives the
+        // third and uses only the response's hasMore.
+        builder.setHasMore(hasItemsAfter(kept, start, page) || response.hasMore);
         builder.cursor = response.cursor;
         return builder.build();
+    }
+
+    /**
+     * Counts the entries of the response that filterAndBuild can put on a page. A start at or past
+     * this count gives an empty page; further entries then have to come from the response's cursor.
+     */
+    public static int countKeptEntries(final EntryResponse response) {
+        return keepEntries(response).size();
     }
 
     public static ImmutableList throwUnsupported(final PageRequest request) {
